The viewer tests spell out every screen launch in full. Each one wraps a pair of ZdFileList items in a new ArrayList around Arrays.asList, builds an Intent with the "files" and "index" extras, and then chains Robolectric.buildActivity(...).setup().get(). The pager check in the picture-and-video test also casts the result of findViewById, while the first test does not. All this boilerplate hides what each case is about: which files, in what order, and which page comes first. The tests should read as exactly that. Every existing assertion must stay as it is.

Four tests open screens here, and each open spells out the whole launch. Two of them build a list of files to page through: aVideoOnTheFirstPageStartsAsTheOthersDo and theVideoPagerMakesAPlayerForEachVideo. Each writes `new ArrayList<>(Arrays.asList(new ZdFileList(...), new ZdFileList(...)))`, then `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("files", files).putExtra("index", n)`, then `Robolectric.buildActivity(X.class, intent).setup().get()`. The other two, the tapped-picture test and the voice test, also end on the same buildActivity chain.

The double wrapping has one job. putExtra needs a concrete ArrayList so that the list goes in as a Serializable, and Arrays.asList alone does not give one. That reason lives nowhere in the file, so each test carries two lines of ceremony around the only interesting data: the type ids, the names, their order and the start index.

The same setup is also written two ways. The first test reads the pager as `ViewPager pager = viewer.findViewById(R.id.viewPager);` and relies on the generic return type. The pager test casts instead: `((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem()`. The cast is the older idiom and adds nothing, because the typed local works the same way.

I want two small private helpers at the end of the class. The first, launch, takes a screen class and an intent and returns `Robolectric.buildActivity(screen, intent).setup().get()`. Because it is generic over `T extends Activity`, every caller gets back its own type (ShowBActivity, ShowPicVideoActivity, ShowVoiceActivity) with no cast. That needs an import of android.app.Activity. The second, openViewer, takes the screen class, the start index and the files as varargs. It copies the varargs into an ArrayList, puts the "files" and "index" extras on an intent for that screen, and hands it to launch. The extra names and the list type stay the same as today, so the screens receive the same data.

The file suggests other shapes, and I considered them. One is a helper that returns only the Intent. But the pager test would then name ShowPicVideoActivity twice, once for the intent and once for buildActivity, which is the repetition I want gone. Another is to pass an already-built ArrayList into the helper. That leaves the wrapping in every test. Varargs keeps the call site down to the files themselves. I keep the order of the index and the varargs as index first, because Java requires varargs to come last.

I am leaving the voice test's intent as it is, because it carries a "uri" extra, not files. Only its buildActivity line moves to launch. The tapped-picture test gets its intent from tap on the detail screen's grid, so it also uses launch alone. I also leave EventInfo2ActivityTest.click next to performClick in the voice test. The two may differ in what they do around the click, and merging them is not this task.

Here is the second test as an example. Today it builds the list [ZdFileList("3", "b.mp4"), ZdFileList("1", "a.jpg")], sets "index" to 0 and launches ShowBActivity. Afterwards it reads `openViewer(ShowBActivity.class, 0, new ZdFileList("3", "b.mp4"), new ZdFileList("1", "a.jpg"))`. The ArrayList that reaches the intent has the same two entries in the same order, and the index is still 0. So views.get(0) is still the video page, and its expected state is still ShadowVideoView.START. The comment above the call still holds: type id 3 makes a video page, and the video goes first with index 0.

The pager test works the same way. The list [a.jpg with type 1, b.mp4 with type 3] goes in with index 1. views.get(0) is still a PhotoView, and the video path is still the base URL plus "files/b.mp4". The current item read through the typed `pager` local is still 1. The assertions keep their exact expected values. Only the line that reads the pager changes, from a cast to a typed local declared right after the launch.

Edge cases are few. An empty varargs call would give an empty ArrayList, which is what an empty Arrays.asList wrapped the same way gives today. No test passes one, so nothing changes there. The varargs array is copied, not kept, so a later change to the array would not reach the intent. setup() runs the same lifecycle as before, so the screens reach the same resumed state before the first assertion. One more check: ArrayList and Arrays remain in use, in the helper and in the voice test's player list, and Intent and RuntimeEnvironment remain in use too. None of the existing imports become stale.

No new case is needed for this. The guarantee is that every assertion keeps its expected value and still passes unchanged, because the data reaching each screen is identical. I add comments to the helpers. One says what setup brings the screen to. The other says that the files go in as an ArrayList so putExtra takes the list as a Serializable. That fact was implicit before and is now written down in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -45,7 +46,7 @@
         // Opens the detail screen of event 2002. Tapping its second grid picture yields the
         // ShowBActivity intent.
         ZjNewsDetailsActivity detail = ZjNewsDetailsActivityTest.open("2002", 9);
-        ShowBActivity viewer = Robolectric.buildActivity(ShowBActivity.class, tap(detail.imgGridView, 1, R.id.pic_add_item)).setup().get();
+        ShowBActivity viewer = launch(ShowBActivity.class, tap(detail.imgGridView, 1, R.id.pic_add_item));
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         // The pager opens at the tapped index 1, while page 0 holds the event's video. The pages
         // therefore list the event's videos and pictures together.
@@ -63,9 +64,7 @@
         logIn("13800000001", "123456");
         // Type id 3 builds a video page and type id 1 builds a picture page. The video is put
         // first with index 0, so it is the page shown at start.
-        ArrayList<ZdFileList> files = new ArrayList<>(Arrays.asList(new ZdFileList("3", "b.mp4"), new ZdFileList("1", "a.jpg")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBActivity.class).putExtra("files", files).putExtra("index", 0);
-        ShowBActivity viewer = Robolectric.buildActivity(ShowBActivity.class, intent).setup().get();
+        ShowBActivity viewer = openViewer(ShowBActivity.class, 0, new ZdFileList("3", "b.mp4"), new ZdFileList("1", "a.jpg"));
         // A video on page 0 must reach START, even though no page change ever selects it.
         assertEquals(ShadowVideoView.START, shadowOf((MyVideoView) viewer.views.get(0)).getCurrentVideoState());
     }
@@ -73,13 +72,12 @@
     @Test
     public void theVideoPagerMakesAPlayerForEachVideo() {
         logIn("13800000001", "123456");
-        ArrayList<ZdFileList> files = new ArrayList<>(Arrays.asList(new ZdFileList("1", "a.jpg"), new ZdFileList("3", "b.mp4")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicVideoActivity.class).putExtra("files", files).putExtra("index", 1);
-        ShowPicVideoActivity viewer = Robolectric.buildActivity(ShowPicVideoActivity.class, intent).setup().get();
+        ShowPicVideoActivity viewer = openViewer(ShowPicVideoActivity.class, 1, new ZdFileList("1", "a.jpg"), new ZdFileList("3", "b.mp4"));
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertTrue(viewer.views.get(0) instanceof PhotoView);
         // A video path is the server's base URL, then files/, then the file's name.
         assertEquals(server.baseUrl() + "files/b.mp4", shadowOf((VideoView) viewer.views.get(1)).getVideoPath());
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -92,7 +90,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVoiceActivity.class).putExtra("uri", uri);
-        ShowVoiceActivity voice = Robolectric.buildActivity(ShowVoiceActivity.class, intent).setup().get();
+        ShowVoiceActivity voice = launch(ShowVoiceActivity.class, intent);
 
         voice.findViewById(R.id.show_voice_btn_play).performClick();
         waitFor("the player", () -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
@@ -113,4 +111,17 @@
         players.get(1).invokeCompletionListener();
         assertTrue(voice.findViewById(R.id.show_voice_btn_play).isEnabled());
     }
+
+    // Creates, starts and resumes the given screen from the intent and returns it.
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Opens a viewer screen over the given files, in order, with the page at index shown first.
+    // The files go in as an ArrayList so that putExtra takes the list as a Serializable.
+    private static <T extends Activity> T openViewer(Class<T> screen, int index, ZdFileList... files) {
+        ArrayList<ZdFileList> list = new ArrayList<>(Arrays.asList(files));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("files", list).putExtra("index", index);
+        return launch(screen, intent);
+    }
 }
